Reading stored attributes back is too fragile. If a single attribute in the JSON text holds an object or an array, the whole text is treated as unreadable and every other attribute disappears with it. If the text is just the JSON literal null, the caller gets null where it should get an empty map.

Wanted: a nested value comes back as its compact JSON text under its own key, with the other attributes intact, and null text gives an empty map. Malformed JSON must still give an empty map, and plain strings, numbers, booleans and null values must read exactly as they do now.

The reading side is one call: reverse asks a new ObjectMapper to bind the whole string to a TreeMap of String to String, and turns any IOException into a new empty TreeMap. That is all or nothing. Either every field fits the declared type, or the caller gets no fields at all, and the code does not tell broken text apart from sound text with one awkward value.

The awkward value is a nested one. Jackson is willing to bind a number or a boolean to a String, but by default it refuses an object or an array and throws a mismatch exception, which is an IOException. Take {"a":"1","b":{"c":2},"d":"3"}. This is valid JSON, and a and d are ordinary attributes. Under the present lines the binding fails at b, the catch block runs, and the result is an empty map, so a and d are lost although nothing is wrong with them. The comment in the catch block speaks of unparsable text, but this text parses well enough.

The second fault goes the other way, because nothing is thrown at all. For the four characters null, the text is not blank, so it reaches readValue, and Jackson answers a root-level null with a Java null. The method hands that straight on. Blank text and malformed text both give an empty map, so a caller has every reason to expect a map here too, and would probably hit a NullPointerException some way from the cause.

Checking the result of readValue for null would cure the second fault but leave the first. Binding to a map of JsonNode, or reading the whole text as a tree and walking it, would cure both, and it is the shortest route. It has a cost for ordinary numbers, though. Today a number bound to a String keeps its text as written, so {"n":1.10} gives n the value 1.10. Once that number has passed through a tree with default settings it is a double, and its text is 1.1. I do not want a repair for nested values to alter plain ones.

So I read the object field by field with a JsonParser. For a scalar token getText gives the source text of a number and the words true and false for booleans, which is what the String binding yields now. A VALUE_NULL token becomes a Java null in the map, so the remark beside asJsonField, that a null is written bare and read back as a null map value, stays true. Only when the token opens an object or an array do I go through the mapper, reading that one value as a tree and writing it out again as JSON.

With that, the first example gives three entries: a is 1, b is the text {"c":2}, and d is 3. The nested text comes out compact, so spaces inside it in the source are not preserved, and a decimal inside it may be normalised by the tree. I accept this, because such a field yields nothing whatsoever today, and the String type of the map leaves JSON text as the natural form for it. Dropping the field silently would be simpler, but it would still lose data.

The root check covers the literal null. The first token of that text is not START_OBJECT, so the method returns its fresh, empty map. The same check catches a root array or a bare string such as [1] or "abc". Those end as an empty map today as well, by way of the exception, so their result does not move.

Malformed text must keep its present outcome. For {"a":"1","b" the parser throws once the input ends inside the object, the exception leaves readFields, and the partly filled map is discarded along with it. The catch block in reverse then supplies an empty map as before. Keeping the fields read before the break is tempting, but the existing comment promises an empty map for such text, and a half-read row is harder to notice than an empty one. A repeated key still ends with its last value, since put overwrites, and text after the closing brace is still not looked at, because the loop stops at the end of the object.

The parser is created from the mapper's own factory and closed by try-with-resources. After readTree has consumed a nested value the parser stands just past it, so the next call to nextToken gives either the following field name or the end of the object. The stored format is untouched, as only reading is concerned. The TypeReference import has no further use, while JsonParser and JsonToken have to be imported, and the header sentence about handing the whole string to an ObjectMapper has to be reworded.

The existing test compares attributes with the result of convert followed by reverse, and that must hold unchanged. Beyond it, a test should pin the mixed example with all three keys, an array value, the null text giving an empty map and not null, {"n":1.10} giving 1.10, and the cut-off text giving an empty map. It is also worth having a nested field sit first and last in the object, since that is where a mistake in the parser's position after readTree would show.

@@ -2,13 +2,15 @@
  * Turns a sorted string-to-string attribute map into a flat JSON object text, and parses such text
  * back into a sorted map. convert walks the map in key order and writes each field through
  * asJsonField. asJsonField picks either a quoted template or a bare-null template, and escapes the
- * text with Jackson's JsonStringEncoder. reverse hands the whole string to a Jackson ObjectMapper,
- * and gives an empty map instead of throwing when reading fails.
+ * text with Jackson's JsonStringEncoder. reverse reads the object field by field with a Jackson
+ * parser, keeps a nested object or array as its JSON text, and gives an empty map instead of
+ * throwing when the text is malformed or is not a JSON object.
  */
 package ru.melrano.mobile.clickstream.db.processor.entities.converter;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -61,19 +63,61 @@
         return objectBuilder.toString();
     }
 
+    /**
+     * Восстанавливает атрибуты из json объекта
+     *
+     * @param value текст json; вложенные объекты и массивы возвращаются в виде json текста
+     * @return атрибуты; пустой набор, если текст пуст, поврежден или не является json объектом
+     */
     public SortedMap<String, String> reverse(String value) {
         if (StringUtils.isBlank(value)) {
             return new TreeMap<>();
         }
 
         try {
-            return new ObjectMapper().readValue(value, new TypeReference<TreeMap<String, String>>() {
-            });
+            return readFields(value);
         } catch (IOException ignored) {
-            // Unparsable text gives an empty map, the same result as blank input.
+            // Malformed text gives an empty map, the same result as blank input. Fields read
+            // before the broken place are dropped too.
             return new TreeMap<>();
         }
 
+    }
+
+    private static SortedMap<String, String> readFields(String json) throws IOException {
+        final SortedMap<String, String> fields = new TreeMap<>();
+        final ObjectMapper mapper = new ObjectMapper();
+
+        try (JsonParser parser = mapper.getFactory().createParser(json)) {
+            // Text such as null or [1] is valid JSON but holds no attributes.
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return fields;
+            }
+
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                // On a FIELD_NAME token the text is the name itself.
+                final String key = parser.getText();
+                fields.put(key, readFieldValue(mapper, parser));
+            }
+        }
+
+        return fields;
+    }
+
+    private static String readFieldValue(ObjectMapper mapper, JsonParser parser) throws IOException {
+        final JsonToken token = parser.nextToken();
+
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // The map holds only strings, so {"a":{"b":1}} becomes {a={"b":1}}.
+            return mapper.writeValueAsString(mapper.readTree(parser));
+        }
+
+        // Numbers keep the text they have in the source: 1.10 stays 1.10.
+        return parser.getText();
     }
 
     private static String asJsonField(String key, String value) {
